Saving a voice (causa de impugnación) checks only that the code is new on creation and that both descriptions are filled in. It never checks that the chosen tipo de voz exists, so a voice can be saved with a type that has no row in the tipos table. It also lets two voices of the same type carry the same Spanish or Basque description, differing only in case or surrounding spaces. Both are then indistinguishable in lists and combos.

Saving should reject an unknown type and a repeated description within the same type, each with its own result code. Valid saves should behave as today.

Today `movimientoVoces` works out the code, either the one typed or the next free one, and then makes two inline checks. On creation it returns "-1" if a row with that `COD_VOZ` already exists. It returns "-2" if either description is blank. After that it builds the value array, with `nulo(bean.getCodTipoVoz())` as the type and the trimmed descriptions, and runs the INSERT or UPDATE. Nothing in between looks at `W83B_TIPOS_VOCES`, although the search and `leer` both LEFT JOIN against it to get `TIPO_VOZ_DESC`. A voice with a dangling type is therefore saved and then shows up with an empty type description. Nothing compares the descriptions with those of other voices either.

There are two gaps, and both belong in the same spot. One is a type that does not exist. The other is a description already used by another voice of the same type. Both are validation in the save path, next to the "-1" and "-2" checks, and both should report through `w83bResultado` the same way: a negative string, and nothing written. I continue the numbering, with "-3" for an unknown type and "-4" for a repeated description. The existing codes keep their meaning and their order of evaluation. A save that trips "-1" or "-2" today still gets exactly that answer.

With four checks, keeping them inline would make `movimientoVoces` mostly early returns. I move all of them into a private method, `validar(bean, codigo, alta)`. It returns null when the save may go ahead and the result code otherwise. `movimientoVoces` then sets `w83bResultado` to that code and returns, exactly as each inline branch does now. The method stays `synchronized` and the checks still run inside it, so the code-uniqueness check and the insert keep happening under the same lock. The new queries run under that lock as well.

For the type check I use `existe` with a COUNT on `W83B_TIPOS_VOCES` by `COD_TIPO_VOZ`. This is the same helper and pattern the file already uses for the code check. I only run it when `nulo(bean.getCodTipoVoz())` is not null. The voice table evidently allows an empty type: the SELECT wraps `COD_TIPO_VOZ` in a COALESCE, and `nulo` probably maps a blank value to null. A voice without a type must keep saving as it does now.

For the description check I considered comparing only within the current language. Both descriptions are mandatory, though, and both are shown depending on the user's language, so a clash in either one is a problem. The query counts other voices with `COD_VOZ <> ?` whose `UPPER(TRIM(DESC_VOZ_ES))` equals the new Spanish text or whose `UPPER(TRIM(DESC_VOZ_EU))` equals the new Basque text. I uppercase the trimmed texts in Java rather than wrapping the parameters in SQL functions, so the placeholders stay plain values as in the rest of the file. Excluding the voice's own code matters for modifications: saving a voice unchanged must not collide with itself. On creation the code has just been confirmed as unused by the "-1" check, so the exclusion matches nothing.

"Same type" needs care when the type is empty. `COD_TIPO_VOZ = ?` with a null parameter never matches in SQL. So when the type is null I append `COD_TIPO_VOZ IS NULL` and add no parameter. Otherwise I append `COD_TIPO_VOZ = ?` and add the value to the list. I build the parameters in a `List` and a `StringBuffer`, as `buscVoces` does, and call `existe` with `toArray()`. I do not reuse `condicion` here. I do not know its exact parameter type, and plain appends are enough.

Here is an example. Voice 5, of type 2, has "Falta de firma" and "Sinadurarik eza". A user creates a new voice of type 2 with " falta de firma " and a different Basque text. Today both descriptions are non-blank, so the row is inserted and `w83bResultado` becomes the new key. With the change, the query finds voice 5, because "FALTA DE FIRMA" matches the trimmed, uppercased stored Spanish text. The result is "-4" and nothing is inserted. The same texts under type 3 are still accepted, since the type condition no longer matches. A creation with type 99, where no such row exists in the tipos table, now yields "-3" instead of being inserted with an orphan type. That assumes no foreign key would have rejected it first.

Callers notice only the two new result codes. A successful save still puts the stored voice in `w83bVocesNuevoBean` and `w83bVocesNuevoTempBean` and its key in `w83bResultado`. The view layer that interprets `w83bResultado` probably has to learn the meaning of "-3" and "-4" to show a proper message, and that still has to be checked. Until then, those codes reach it the way "-1" and "-2" do. I update the Javadoc of `movimientoVoces` to list the new codes and add a line to the class comment about descriptions being unique per type, so the documented contract matches the behaviour.

A test should cover the following. Creating a voice with an existing code still returns "-1" even if its descriptions are also duplicated, which pins the order. A blank description still returns "-2". A type not present in the tipos table returns "-3", and an empty type passes that check. A description repeated within the same type returns "-4", ignoring case and surrounding spaces, for either language. The same description under another type, or with both types empty versus one set, is accepted. Re-saving an existing voice unchanged in modification mode succeeds.

@@ -11,7 +11,8 @@
 
 /**
  * Mantenimiento de las voces (causas de impugnación), cada una de un tipo de voz. La clave de la
- * tabla es vozTipoVoz ("voz_tipo").
+ * tabla es vozTipoVoz ("voz_tipo"). Dentro de un mismo tipo de voz no se repiten las descripciones
+ * (sin distinguir mayúsculas ni espacios de los extremos).
  */
 public class W83bVocesDAO extends W83bMantenimientosDAO {
 
@@ -19,6 +20,11 @@
 			+ " AS VOZ_TIPO_VOZ, V.COD_VOZ, V.COD_TIPO_VOZ, T.DESC_TIPO_VOZ_%s AS TIPO_VOZ_DESC, V.DESC_VOZ_ES AS DESC_VOZ,"
 			+ " V.DESC_VOZ_EU AS DESC_VOZ_EUSK, V.BAJA FROM W83B_VOCES V"
 			+ " LEFT JOIN W83B_TIPOS_VOCES T ON T.COD_TIPO_VOZ = V.COD_TIPO_VOZ";
+
+	private static final String EXISTE_TIPO = "SELECT COUNT(*) FROM W83B_TIPOS_VOCES WHERE COD_TIPO_VOZ = ?";
+
+	private static final String DESC_REPETIDA = "SELECT COUNT(*) FROM W83B_VOCES WHERE COD_VOZ <> ?"
+			+ " AND (UPPER(TRIM(DESC_VOZ_ES)) = ? OR UPPER(TRIM(DESC_VOZ_EU)) = ?)";
 
 	/** Búsqueda: las voces del filtro "w83bVocesBean" en "w83bListaVoces". */
 	public static void buscVoces(Q70ContextoEJIE contexto) throws Exception {
@@ -44,19 +50,17 @@
 
 	/**
 	 * Guardado de "w83bVocesNuevoBean" (modo "A" alta, con el código escrito o el siguiente; otro,
-	 * modificación). "w83bResultado": "-1" la voz ya existe, "-2" falta una descripción, si no la
-	 * clave guardada.
+	 * modificación). "w83bResultado": "-1" la voz ya existe, "-2" falta una descripción, "-3" el tipo
+	 * de voz no existe, "-4" otra voz del mismo tipo tiene ya esa descripción, si no la clave
+	 * guardada.
 	 */
 	public static synchronized void movimientoVoces(Q70ContextoEJIE contexto) throws Exception {
 		W83bVocesBean bean = (W83bVocesBean) contexto.get("w83bVocesNuevoBean");
 		boolean alta = "A".equals(bean.getModo());
 		String codigo = alta ? codigoNuevo(bean.getCodVoz(), "W83B_VOCES", "COD_VOZ") : bean.getCodVoz();
-		if (alta && existe("SELECT COUNT(*) FROM W83B_VOCES WHERE COD_VOZ = ?", new Object[] { codigo })) {
-			contexto.set("w83bResultado", "-1");
-			return;
-		}
-		if (StringUtils.isBlank(bean.getDescVoz()) || StringUtils.isBlank(bean.getDescVozEusk())) {
-			contexto.set("w83bResultado", "-2");
+		String error = validar(bean, codigo, alta);
+		if (error != null) {
+			contexto.set("w83bResultado", error);
 			return;
 		}
 		Object[] valores = new Object[] { nulo(bean.getCodTipoVoz()), bean.getDescVoz().trim(), bean.getDescVozEusk().trim(),
@@ -85,6 +89,38 @@
 		borrar(contexto, codigos, "DELETE FROM W83B_VOCES WHERE COD_VOZ = ?");
 	}
 
+	/**
+	 * Comprobaciones del guardado de la voz "codigo": null si se puede guardar, si no el código de
+	 * resultado ("-1" a "-4") de movimientoVoces.
+	 */
+	private static String validar(W83bVocesBean bean, String codigo, boolean alta) throws Exception {
+		if (alta && existe("SELECT COUNT(*) FROM W83B_VOCES WHERE COD_VOZ = ?", new Object[] { codigo })) {
+			return "-1";
+		}
+		if (StringUtils.isBlank(bean.getDescVoz()) || StringUtils.isBlank(bean.getDescVozEusk())) {
+			return "-2";
+		}
+		Object tipo = nulo(bean.getCodTipoVoz());
+		if (tipo != null && !existe(EXISTE_TIPO, new Object[] { tipo })) {
+			return "-3";
+		}
+		StringBuffer sql = new StringBuffer(DESC_REPETIDA);
+		List parametros = new ArrayList();
+		parametros.add(codigo);
+		parametros.add(bean.getDescVoz().trim().toUpperCase());
+		parametros.add(bean.getDescVozEusk().trim().toUpperCase());
+		if (tipo == null) {
+			sql.append(" AND COD_TIPO_VOZ IS NULL");
+		} else {
+			sql.append(" AND COD_TIPO_VOZ = ?");
+			parametros.add(tipo);
+		}
+		if (existe(sql.toString(), parametros.toArray())) {
+			return "-4";
+		}
+		return null;
+	}
+
 	private static W83bVocesBean leer(String codigo, String idioma) throws Exception {
 		W83bVocesBean bean = (W83bVocesBean) uno(String.format(SELECT, sufijo(idioma)) + " WHERE V.COD_VOZ = ?",
 				new Object[] { codigo }, W83bVocesBean.class);
